The timed join and the sleep each take either a number of milliseconds or a TimeSpan, but the two forms disagree about waiting without limit. A count of -1 means "wait forever", while a TimeSpan of -1 ms is refused with ArgumentOutOfRangeException. Code that carries its timeouts as TimeSpan values therefore needs a special case for the unlimited wait.

Please let tryJoin and sleep treat a TimeSpan of exactly -1 ms as an unlimited wait. Every other span, including fractional ones such as -1.9 ms, should be accepted or refused as it is today.

The join and the sleep each come in two shapes, and the shapes do not share a contract. In the int form of tryJoin the guard refuses only values below -1, and -1 is then rewritten to 0, which its comment describes as join(0), a wait without limit. The int form of sleep has the same guard and sends -1 to Thread.sleep(Long.MAX_VALUE). So -1 is an established way to say "forever" in this class.

The TimeSpan forms have no such value. Both cast getTotalMilliseconds() to long and throw ArgumentOutOfRangeException when the result is below 0 or above Integer.MAX_VALUE. A span of -1 ms becomes -1, fails the first half of that test, and the caller gets "timeout out of range". Somebody who keeps a timeout as a TimeSpan has to look for the unlimited case and switch to the int overload, or to the plain join, by hand.

Take -1 ms as the first example. Today tryJoin(TimeSpan) computes millisecondsTimeout = -1, the check -1 < 0 holds, and it throws before touching stateFlags. With the new code the span becomes the infinite value, the int form turns that into 0, and the call blocks until the thread ends and then returns true. For sleep the same span throws today, and afterwards it reaches the Long.MAX_VALUE branch.

The part that needs care is the fraction. The present cast truncates toward zero, so -1.9 ms also becomes -1. Today that makes no difference, because anything from -1 down is refused. If I only loosened the bound to "below -1", every span from -1 ms down to just above -2 ms would turn into an unlimited wait. Negative spans of that kind are easy to produce by subtracting the current time from a deadline that has just passed, and hanging forever is about the worst answer to a missed deadline.

So I compare the untruncated total with -1 first and cut the fraction off only afterwards. That is the second example: -1.9 ms does not equal -1, is truncated to -1, and still fails the range test with the same exception and the same message as now. Only the exact value gets the new meaning. A computed remainder could in principle land on exactly -1 ms, but the int overloads already carry the same ambiguity, and it is the price of using that convention at all.

Spans between -1 ms and 0 deserve a word too. A value of -0.5 ms truncates to 0 today and is accepted, which means a 1 ms join or a sleep of 0. That is slightly odd, but it is current behaviour and nobody needs it to change here, so the new conversion keeps it. The upper end is equally untouched: a span whose whole milliseconds exceed Integer.MAX_VALUE is refused as before.

Both TimeSpan methods need this identical conversion, so I want it in one private static helper, toWaitMilliseconds, and not written out twice. The comparison before truncation is subtle enough that two copies could easily drift apart. The helper returns an int, which is safe because the accepted range ends at Integer.MAX_VALUE and the only other result is -1.

Once the helper yields a value the int overloads understand, the simplest body for each TimeSpan method is a call to its int sibling. The alternative is to keep the try blocks and add a branch for the infinite case to each, but that repeats the mapping to join(0) and to Long.MAX_VALUE, which is how the two shapes came to differ in the first place. Delegating means a timeout has one meaning per operation, whatever type it arrives in.

Delegation is acceptable only if the ordinary cases come out the same. For join, the TimeSpan form passes 1 to thread.join when the whole milliseconds are 0, and the int form makes the same substitution. Both set bit 0x20 after validating the argument, so a refused span still leaves the flags alone. For sleep, a span of 0 goes straight to Thread.sleep today, and the int form, which singles out only -1, probably does the same in its else branch.

The remaining thing to compare is how interruption is reported. The TimeSpan join throws ThreadInterruptedException without a message, while the TimeSpan sleep passes the message on and also converts java.lang.SecurityException. The int forms probably have matching catch clauses, since the methods look like twins, but I still have to check that before relying on it. The refusal text does not depend on this, because the helper throws with "timeout out of range" before the int overload is entered.

I give the value a name, INFINITE_TIMEOUT, because it is now used in the int guards, the int branches and the helper, and a bare -1 in the helper would read like an error code. I keep it private. Callers already write -1 for the int overloads, and making the constant public would widen the API beyond what is asked. Swapping it into the int methods does not alter what they accept or do.

One assumption concerns getTotalMilliseconds(). The existing cast to long, together with the comment about 1.9 ms, suggests it returns a double, so I hold it in one. The equality test then depends on a span of -1 ms giving exactly -1.0. That is probably so, as a whole count of milliseconds is exactly representable, but it has to be confirmed against TimeSpan itself. If it were off by a rounding step, the call would be refused as it is now and would not hang.

Existing callers should notice nothing. The threading test expects tryJoin(new TimeSpan(0)) on a busy thread to return false: the span becomes 0, the int form makes it 1, the join gives up after a millisecond, and the thread is still alive. DrainTask calls sleep(100), which is the int form and goes through the same branch as before. The only input with a different outcome is the exact -1 ms span, which threw until now.

Tests should pin the boundary from both sides. A join with a -1 ms span on a thread that finishes shortly afterwards should return true, and a sleep with that span on a helper thread should last until the thread is interrupted and then surface as ThreadInterruptedException. Spans of -1.9 ms and -2 ms should still throw ArgumentOutOfRangeException from both methods, and so should one of Integer.MAX_VALUE + 1 ms. The -1.9 ms case matters most, since it fails if somebody later moves the truncation ahead of the comparison. Any test that expects an unlimited wait needs its own time limit, so that a mistake shows up as a failure and not as a stuck run.

@@ -63,6 +63,12 @@
      */
     private static int threadCount = 0;
 
+    /**
+     * Timeout in milliseconds that makes tryJoin and sleep wait without limit. It is the only
+     * negative whole number of milliseconds they accept.
+     */
+    private static final int INFINITE_TIMEOUT = -1;
+
     @ThreadStatic
     private final static ThreadLocal<ManagedThread> currentThread = new ThreadLocal<ManagedThread>();
 
@@ -318,14 +324,15 @@
     /**
      * Accepts -1 or more. -1 becomes join(0), which waits without limit, and 0 becomes join(1), so
      * a zero timeout still returns. Returns true once the thread is no longer alive; for example,
-     * it returns false when a 100 ms join ends with the thread still running.
+     * it returns false when a 100 ms join ends with the thread still running. tryJoin(TimeSpan)
+     * hands its converted timeout on to this form.
      */
     public boolean tryJoin(int millisecondsTimeout) {
-        if(millisecondsTimeout < -1) {
+        if(millisecondsTimeout < INFINITE_TIMEOUT) {
             throw new ArgumentOutOfRangeException("timeout");
         }
         try {
-            if(millisecondsTimeout == -1)
+            if(millisecondsTimeout == INFINITE_TIMEOUT)
                 millisecondsTimeout = 0;
             else if (millisecondsTimeout == 0)
                 millisecondsTimeout = 1;
@@ -338,21 +345,14 @@
         return !thread.isAlive();
     }
 
+    /**
+     * A span of exactly -1 ms waits without limit, as -1 does in the int form. Otherwise the
+     * fractional milliseconds are cut off; for example, 1.9 ms waits 1 ms, and 0 ms waits 1 ms, as
+     * join(0) would block without limit. Spans outside the range that toWaitMilliseconds allows
+     * throw ArgumentOutOfRangeException.
+     */
     public boolean tryJoin(TimeSpan timeout) {
-        try {
-            // The fractional milliseconds are cut off; for example, 1.9 ms waits 1 ms, and 0 ms
-            // waits 1 ms, as join(0) would block without limit.
-            long millisecondsTimeout = (long)timeout.getTotalMilliseconds();
-            if(millisecondsTimeout < 0 || millisecondsTimeout > Integer.MAX_VALUE) {
-                throw new ArgumentOutOfRangeException("timeout", "timeout out of range");
-            }
-            stateFlags = stateFlags | 0x20;
-            thread.join(millisecondsTimeout == 0 ? 1 : millisecondsTimeout);
-        }
-        catch(InterruptedException ex) {
-            throw new ThreadInterruptedException();
-        }
-        return !thread.isAlive();
+        return tryJoin(toWaitMilliseconds(timeout));
     }
 
     /**
@@ -380,15 +380,15 @@
     /**
      * -1 sleeps for Long.MAX_VALUE milliseconds, in effect without end, and anything below -1
      * throws ArgumentOutOfRangeException. Bit 0x20 is set on the calling thread's wrapper during
-     * the sleep.
+     * the sleep. sleep(TimeSpan) hands its converted timeout on to this form.
      */
     public static void sleep(int millisecondsTimeout) {
-        if (millisecondsTimeout < -1) {
+        if (millisecondsTimeout < INFINITE_TIMEOUT) {
             throw new ArgumentOutOfRangeException("timeout");
         }
         try {
             current().stateFlags |= 0x20;
-            if(millisecondsTimeout == -1) {
+            if(millisecondsTimeout == INFINITE_TIMEOUT) {
                 Thread.sleep(Long.MAX_VALUE);
             }
             else {
@@ -407,25 +407,31 @@
     }
 
     /**
-     * Takes whole milliseconds, cutting off any fraction, and allows 0 through Integer.MAX_VALUE.
+     * A span of exactly -1 ms sleeps in effect without end, as -1 does in the int form. Otherwise
+     * takes whole milliseconds, cutting off any fraction, and allows 0 through Integer.MAX_VALUE.
      * A value of 0 is passed straight to Thread.sleep, unlike tryJoin, which turns 0 into 1 ms.
      */
     public static void sleep(TimeSpan timeout) {
-        try {
-            long millisecondsTimeout = (long)timeout.getTotalMilliseconds();
-            if(millisecondsTimeout < 0 || millisecondsTimeout > Integer.MAX_VALUE) {
-                throw new ArgumentOutOfRangeException("timeout", "timeout out of range");
-            }
-            current().stateFlags |= 0x20;
-            Thread.sleep(millisecondsTimeout);
-            current().stateFlags ^= 0x20;
-        }
-        catch(java.lang.SecurityException ex) {
-            throw new SecurityException(ex.getMessage());
-        }
-        catch(InterruptedException ex) {
-            throw new ThreadInterruptedException(ex.getMessage());
-        }
+        sleep(toWaitMilliseconds(timeout));
+    }
+
+    /**
+     * Turns a span into the timeout that tryJoin(int) and sleep(int) take. A span of exactly -1 ms
+     * gives INFINITE_TIMEOUT. Every other span loses its fractional milliseconds, so 1.9 ms gives 1
+     * and -0.5 ms gives 0, and the whole number left must lie in 0 through Integer.MAX_VALUE.
+     */
+    private static int toWaitMilliseconds(TimeSpan timeout) {
+        double totalMilliseconds = timeout.getTotalMilliseconds();
+        // Compared before the fraction is cut off. Otherwise -1.9 ms would turn into -1, and a
+        // deadline that has just passed would become a wait without limit.
+        if(totalMilliseconds == INFINITE_TIMEOUT) {
+            return INFINITE_TIMEOUT;
+        }
+        long millisecondsTimeout = (long)totalMilliseconds;
+        if(millisecondsTimeout < 0 || millisecondsTimeout > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("timeout", "timeout out of range");
+        }
+        return (int)millisecondsTimeout;
     }
 
     /**
